The user screen tests treat a block as if it had no owner. Nothing shows that a block made by one account stays with that account. Another account opening the same user should still see "Заблокировать", and the first account should still see its block when it comes back. The tests also miss some "nothing happened" checks. After a negative answer, the menu title is never checked. After a too-short report is rejected, nothing confirms the store is still empty, and nothing confirms a good report is stored only once. These cases should be pinned down.

The first test starts a user screen for user 4 as account 1. It waits until "GET users/blocked" appears in the server's requests and the latest dialog is no longer showing. Then it blocks through the confirm dialog, and a second activity reads the block back and unblocks it. The pick, press positive, wait for toast and assert title steps appear twice in this test. Each copy carries a different toast and title, so the sequence is written out in full each time.

One weakness is the negative answer. The test picks block, presses BUTTON_NEGATIVE, then picks again and confirms. The comment says the negative answer must change nothing, but nothing checks the title between the two picks. If the negative button blocked anyway, the second confirm would unblock. Even then the test would only fail later at the toast. I want the title asserted to still be "Заблокировать" right after the negative press, so the failure points at the real cause.

The larger gap is ownership. Every block in the file is made and read by account 1. A client that cached the block state globally, or a server lookup that ignored the caller, would pass both tests. The feature I want pinned is this. Account 1 blocks user 4. Account 2 opens user 4 and sees "Заблокировать". Account 1 comes back and still sees "Разблокировать", and can unblock.

The existing wait condition fails for a second account in the same test. It asks only whether server.requests() contains "GET users/blocked". After account 1's screen has loaded, that entry is already there. For account 2's screen the condition is true at once, before that screen has asked anything, and the title would be read too early. Its default is "Заблокировать", so the assertion would pass whatever the server says. I need a wait that counts how many times the block list was fetched. Collections.frequency over server.requests() does that with the standard library. It needs only that the requests form a collection, which the existing contains call probably already means. A helper that waits for a given number of loads, plus the latest dialog no longer showing, covers both the first test's opening wait and the new test. The comment explaining the condition moves with it.

Example: in the new test, after account 1's screen loads, the requests hold one "GET users/blocked". Under the present condition, account 2's screen counts as loaded as soon as it starts. Under the new one it waits until the count reaches 2. For the first test, awaitBlockState(1) behaves exactly like the old contains check, because contains means the count is at least one.

I also fold the repeated block sequence into a helper that picks block, confirms, waits for the given toast and asserts the given title. This makes the new test readable and removes the duplication in the first test without weakening anything. Each call still checks both the toast and the title the old lines checked.

One edge case shapes the new test. waitForToast probably looks at the latest toast. Waiting for the same text twice in one test could pass on the stale toast before the second request finishes. So account 2 only observes and does not block. The only toasts awaited in the new test are "Пользователь заблокирован" once and "Пользователь разблокирован" once. When account 1 returns, I wait on the title turning to "Разблокировать", as the first test already does for its second activity. The count-based wait is not needed there. Unblocking then proves the server still held account 1's block rather than something account 2 left behind.

In the report test, the two-letter text "фу" is rejected with "Опишите причину жалобы подробнее". Nothing confirms it was not sent anyway. A client that posted first and showed the message afterwards would slip through. Asserting that server.store().reports("user") is still empty right after that toast closes the gap. I update the comment above it to say nothing is stored. At the end, the test reads get(0) of the stored reports. A double submission would still pass, so I assert the list holds exactly one entry after the List.of comparison.

I considered adding a guest-report case. How the report item behaves for a guest is not something these lines show, and the guest's block refusal is already covered, so I leave it out. The header comment now names the new test between the two existing descriptions, so it stays accurate. The import of java.util.Collections is the only new dependency. Everything else is already available in the file: account, start, press, waitUntil, waitForToast, type, shownDialog, and ShadowDialog.

What the new lines pin down: a negative answer leaves "Заблокировать" in place. A block is per account, both in what another account sees and in what the blocker sees on return. A rejected report stores nothing, and an accepted one is stored exactly once with user 4, reason 1 and its text. None of the existing assertions is dropped or loosened. They are either kept as written or carried inside the block helper with the same toast and title values.

@@ -1,8 +1,10 @@
 /*
  * Tests that start UserActivity for user 4 with a name and avatar, run toolbar actions through
  * pick and answer dialogs with press. One test blocks and unblocks the user, checking the menu
- * title and that a fresh activity reads the block back from the server. The other checks that a
- * guest is refused and that a report's text is validated before it is sent.
+ * title and that a fresh activity reads the block back from the server. Another checks that a
+ * block belongs to the account that made it: a second account sees the user unblocked, and the
+ * first one still finds its block on return. The last checks that a guest is refused and that a
+ * report's text is validated before anything is stored.
  */
 package com.evletia.adrama;
 
@@ -15,6 +17,7 @@
 
 import com.evletia.adrama.ui.activities.UserActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,30 +43,41 @@
         idle();
     }
 
+    /**
+     * The block state counts as known once GET users/blocked was made the given number of times
+     * and the latest dialog is no longer showing. Counting the loads keeps a later activity in the
+     * same test from passing on an earlier activity's request.
+     */
+    private static void awaitBlockState(int loads) {
+        waitUntil("the block state", () -> Collections.frequency(server.requests(), "GET users/blocked") >= loads
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Picks block, confirms it and checks both the toast and the menu title that follow. */
+    private static void toggleBlock(UserActivity activity, String toast, String title) {
+        pick(activity, R.id.block);
+        press(BUTTON_POSITIVE);
+        waitForToast(toast);
+        assertEquals(title, blockTitle(activity));
+    }
+
     @Test
     public void aUserIsBlockedAndUnblockedAndTheServerKeepsIt() {
         account("Наблюдатель", 1);
         UserActivity activity = timur();
-        // The block state counts as known once GET users/blocked was made and the latest dialog is
-        // no longer showing.
-        waitUntil("the block state", () -> server.requests().contains("GET users/blocked") && !ShadowDialog.getLatestDialog().isShowing());
+        awaitBlockState(1);
         assertEquals("Заблокировать", blockTitle(activity));
         pick(activity, R.id.block);
         // The negative answer must change nothing. Only the confirmed second pick blocks.
         press(BUTTON_NEGATIVE);
-        pick(activity, R.id.block);
-        press(BUTTON_POSITIVE);
-        waitForToast("Пользователь заблокирован");
-        assertEquals("Разблокировать", blockTitle(activity));
+        assertEquals("Заблокировать", blockTitle(activity));
+        toggleBlock(activity, "Пользователь заблокирован", "Разблокировать");
 
         // A second activity for the same user must show the block stored on the server, not the
         // first activity's state.
         UserActivity again = timur();
         waitUntil("the stored block", () -> blockTitle(again).equals("Разблокировать"));
-        pick(again, R.id.block);
-        press(BUTTON_POSITIVE);
-        waitForToast("Пользователь разблокирован");
-        assertEquals("Заблокировать", blockTitle(again));
+        toggleBlock(again, "Пользователь разблокирован", "Заблокировать");
     }
 
     @Test
@@ -76,11 +90,12 @@
         account("Наблюдатель", 1);
         UserActivity activity = timur();
         pick(activity, R.id.report);
-        // Two letters of text are rejected with a request for more detail. The second report picks
-        // the spam reason, which the store records as reason 1 for user 4.
+        // Two letters of text are rejected with a request for more detail, and nothing is stored.
+        // The second report picks the spam reason, which the store records as reason 1 for user 4.
         type(shownDialog(), R.id.text, "фу");
         press(BUTTON_POSITIVE);
         waitForToast("Опишите причину жалобы подробнее");
+        assertTrue(server.store().reports("user").isEmpty());
 
         pick(activity, R.id.report);
         shownDialog().findViewById(R.id.reason_spam).performClick();
@@ -89,5 +104,27 @@
         waitForToast("Жалоба отправлена");
         Map<String, Object> report = server.store().reports("user").get(0);
         assertEquals(List.of(4, 1, "Рассылает рекламу в комментариях"), List.of(report.get("userId"), report.get("reason"), report.get("text")));
+        assertEquals(1, server.store().reports("user").size());
+    }
+
+    @Test
+    public void aBlockBelongsToTheAccountThatMadeIt() {
+        account("Наблюдатель", 1);
+        UserActivity activity = timur();
+        awaitBlockState(1);
+        toggleBlock(activity, "Пользователь заблокирован", "Разблокировать");
+
+        // Another account opening the same user must not inherit the first account's block. It
+        // waits for its own load of the block list, since the first one is already recorded.
+        account("Соседка", 2);
+        UserActivity neighbour = timur();
+        awaitBlockState(2);
+        assertEquals("Заблокировать", blockTitle(neighbour));
+
+        // The first account still finds its block on return and can lift it.
+        account("Наблюдатель", 1);
+        UserActivity back = timur();
+        waitUntil("the first account's block", () -> blockTitle(back).equals("Разблокировать"));
+        toggleBlock(back, "Пользователь разблокирован", "Заблокировать");
     }
 }
